In the 1v1 career quiz, the end card treats the opponent as always there. Once they have left, the host's rematch still starts a game for an empty room, and the guest's request goes to nobody. A game being set up also carries on after either side leaves.

A rematch should need an opponent in the room, and the player should be told when there is none. Set-up should stop when someone leaves, the last result should stay until a new game really starts, and a guest should ask only once per game. From the second game against the same opponent, the end card's message should give the series score.

The server already reports when the other side goes, but the code barely uses it. On `OPPONENT_LEFT` the handler writes "Opponent left" into `duel.message`, and it awards a win if `game.phase` is "playing". Nothing in `CareerDuel` remembers that the room is now empty. Every later decision is therefore taken as if the opponent were still present.

The end card shows this most clearly. `rematch` looks only at `duel.isHost`. A host goes straight to `launch`, and a guest sends `REMATCH` and reads "Rematch requested...". With the opponent gone, the host prepares a game nobody will join, and the guest waits for an answer that cannot come.

The second half of the problem is timing. `launch` starts a coroutine that loads candidates on `Dispatchers.IO`, and `next` starts one that runs the `GameStarter`. Neither keeps the returned `Job`, so nothing can stop them. If the host leaves the room while candidates load, the coroutine still goes on to the starter. That starter probably reads `duel.client` when it sends, so by then it may find no client, or the client of a different room.

I want one fact recorded in one place: whether the opponent has not come yet, is present, or has left. A plain boolean would cover the rematch check, but it would merge "not come yet" with "left", and the handler needs that difference for late frames. A small enum, `OpponentPresence`, is clearer. I considered deriving presence from `duel.message`, but that is display text which other frames overwrite, so it cannot serve as state.

The frames that put someone in the room are `JOINED` for a guest, `MATCHED` for either side and `OPPONENT_JOINED`. Each of them calls `opponentIn`. In the last two the call has to come before `onOpponentIn`, because that callback runs `CareerOnline.launch`, and `launch` now returns early unless the opponent is present. With the order reversed, the first game would never start.

For the coroutines, `CareerDuel` keeps the current set-up `Job`, and `stopSetup` cancels it. Cancelling works well with the candidate load: `withContext` throws on return when its job has been cancelled, so the starter is never reached even if the query itself runs to its end. `stopSetup` also sets `busy` back to false, since `launch` raises that flag before the coroutine starts and a cancelled coroutine will not lower it. `connect` and `leave` go through `resetRoom`, which stops the set-up before the old client is disconnected.

Stopping a set-up exposes a detail in `launch`: it currently sets `duel.result` to null before the load begins. Suppose the host has just won, presses Rematch, and the opponent leaves during the load. Cancelling alone would leave an end card whose result is null. I therefore stop clearing the result in `launch`. The `START` branch already clears it together with the scores and the history, so I give that reset its own function, `newGame`, which becomes the point where the previous game gives way to the next.

Here is that case with values. The host has `result` "WIN" and receives `OPPONENT_LEFT`, then presses Rematch. Under the present lines `busy` becomes true, `result` becomes null and a game is prepared for the empty room. Under the new lines `rematch` sees the state `LEFT`, sets the message to "No rematch: the opponent has left" and returns. `result` is still "WIN", and nothing is sent.

A frame can also cross the departure. A host may have sent a player just before the opponent left, and the server probably returns that player to the host as well. If it arrives after `OPPONENT_LEFT`, a `START` would wipe the scores and result of a game that has just been decided. The host therefore ignores `START` and `NEXT_PLAYER` while the state is `LEFT`. A guest must not do the same: players come from the host, so receiving one proves that the host is there, and it sets the state to `PRESENT`.

For the guest, one request per game is enough. `rematchAsked` is set when `REMATCH` goes out, so a second press sends nothing and the existing text stays. The flag clears when the host sends a player, when an opponent arrives, and when the opponent or the room goes. I clear it before the career is parsed, so a player that cannot be read does not block a later request.

Knowing when an opponent arrives also makes a series score possible, because it marks where a series begins. `CareerSeries` counts wins, losses and draws from this side, and `end` adds each outcome exactly once, since it already returns when a result is set. After a win, the first game leaves the message alone. If the rematch is lost, the message becomes "Series: 1 - 1", and a draw after that gives "Series: 1 - 1, 1 draw". I put this in `duel.message` so that no other screen state is needed. I have to check that the end card displays that text, which seems likely because the rematch texts go there too.

A win by departure is the exception for that message. `opponentLeft` runs before `end`, so the state is already `LEFT` and "Opponent left" remains on screen instead of the series line. The game still counts, but the tally returns to zero with the next arrival. An opponent who drops out and rejoins therefore starts a new series as well, which I accept because the arrival frames carry nothing here that identifies the player.

`next` needs the same presence check, because the quiz screen calls it after a pause of `NEXT_DELAY_MS`, and the opponent can go during that pause. It returns before the index moves. Otherwise it keeps its behaviour and only stores its `Job`. The frames keep their form: `REMATCH` is still the guest's request, and nothing new goes to the server.

Tests should drive `CareerMessageHandler` with frames and look at the state. The main cases are a rematch after `OPPONENT_LEFT` for both host and guest, a departure while candidates load that leaves `busy` false and the old result in place, and a late `START` ignored by the host but accepted by the guest. Two further cases are two guest presses yielding one request, and the series text over a win, a loss and a draw, with a reset on a new `OPPONENT_JOINED`.

@@ -14,6 +14,7 @@
 import com.seltevan.data.db.OnlineMatchEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,70 @@
     val claim = mutableStateOf(false)
     val modeCounter = mutableIntStateOf(0)
     val nextPlayer = mutableStateOf(false)
+
+    // The room from one game to the next: who is there, what was played and what is being set up.
+    /** Whether the opponent is in the room: without one no player is set up and no rematch is asked for. */
+    val opponent = mutableStateOf(OpponentPresence.NONE)
+    /** The games finished against this opponent, back to none with each arrival. */
+    val series = mutableStateOf(CareerSeries())
+    /** The guest has asked for a rematch the host has not answered yet. */
+    val rematchAsked = mutableStateOf(false)
+    /** The host's latest player set-up, stopped when either side leaves. */
+    var setup: Job? = null
+
+    /** An opponent is in the room: a new series starts. */
+    fun opponentIn() {
+        opponent.value = OpponentPresence.PRESENT
+        series.value = CareerSeries()
+        rematchAsked.value = false
+    }
+
+    /** The opponent has gone: the player being set up for them is dropped, and so is a rematch asked for. */
+    fun opponentLeft() {
+        stopSetup()
+        opponent.value = OpponentPresence.LEFT
+        rematchAsked.value = false
+    }
+
+    /** This side is in no room, or on its way to another one. */
+    fun resetRoom() {
+        stopSetup()
+        opponent.value = OpponentPresence.NONE
+        series.value = CareerSeries()
+        rematchAsked.value = false
+    }
+
+    /** Stops the set-up under way, if any, and clears the busy flag it can no longer clear itself. */
+    fun stopSetup() {
+        setup?.cancel()
+        setup = null
+        busy.value = false
+    }
+}
+
+/** The other side of the room, as the server's frames tell it: not come yet, there, or gone again. */
+internal enum class OpponentPresence { NONE, PRESENT, LEFT }
+
+/** The games finished against one opponent, rematches included, counted from this side. */
+internal data class CareerSeries(val wins: Int = 0, val losses: Int = 0, val draws: Int = 0) {
+    val games: Int get() = wins + losses + draws
+
+    /** The series with one more game, ended as WIN, LOSS or DRAW. */
+    fun after(outcome: String): CareerSeries = when (outcome) {
+        "WIN" -> copy(wins = wins + 1)
+        "LOSS" -> copy(losses = losses + 1)
+        else -> copy(draws = draws + 1)
+    }
+
+    /** The end card's line: this side's wins first, the draws only when there are any. */
+    fun label(): String {
+        val score = "Series: $wins - $losses"
+        return when (draws) {
+            0 -> score
+            1 -> "$score, 1 draw"
+            else -> "$score, $draws draws"
+        }
+    }
 }
 
 /** The 1v1 career quiz's lobby, host and end actions (the first commit's QueueStateAction 4-5, Start1v1JoinAction, ResetMatchTask, RematchAction). */
@@ -92,6 +157,7 @@
         duel.message.value = ""
         duel.result.value = null
         duel.isHost.value = command != "MATCHMAKE" && !command.startsWith("JOIN|")
+        duel.resetRoom()
         duel.client.value?.disconnect()
         val client = CareerClient()
         duel.client.value = client
@@ -114,6 +180,7 @@
 
     /** Leaves the room for the lobby. */
     fun leave(game: CareerGame, duel: CareerDuel) {
+        duel.resetRoom()
         duel.client.value?.disconnect()
         duel.client.value = null
         duel.searching.value = false
@@ -122,12 +189,16 @@
         game.phase.value = "setup"
     }
 
-    /** The host's game: candidates loaded, every count back to 0, and GameStarter sends the first player as START. */
+    /**
+     * The host's game: candidates loaded, every count back to 0, and GameStarter sends the first player as START. It
+     * replaces a set-up still under way and needs an opponent in the room. The last result stays until START comes.
+     */
     fun launch(scope: CoroutineScope, game: CareerGame, duel: CareerDuel) {
+        if (duel.opponent.value != OpponentPresence.PRESENT) return
         game.mode.value = "1v1"
+        duel.stopSetup()
         duel.busy.value = true
-        duel.result.value = null
-        scope.launch {
+        duel.setup = scope.launch {
             val players = withContext(Dispatchers.IO) { CareerQuiz.candidates(game.repository, DIFFICULTY) }
             game.candidates.value = players
             game.index.intValue = 0
@@ -139,17 +210,26 @@
         }
     }
 
-    /** The host's next player (NEXT_PLAYER), or FINISH once every round is played. */
+    /** The host's next player (NEXT_PLAYER), or FINISH once every round is played; nothing once the opponent has gone. */
     fun next(scope: CoroutineScope, game: CareerGame, duel: CareerDuel) {
+        if (duel.opponent.value != OpponentPresence.PRESENT) return
         game.index.intValue = game.index.intValue + 1
-        scope.launch { starter(game, duel).run() }
-    }
-
-    /** The end card's rematch: the host starts a new game for both; the guest asks the host. */
+        duel.setup = scope.launch { starter(game, duel).run() }
+    }
+
+    /**
+     * The end card's rematch: the host starts a new game for both; the guest asks the host, once per game. With no
+     * opponent in the room nothing starts and nothing is sent, and the message says so.
+     */
     fun rematch(scope: CoroutineScope, game: CareerGame, duel: CareerDuel) {
+        if (duel.opponent.value != OpponentPresence.PRESENT) {
+            duel.message.value = "No rematch: the opponent has left"
+            return
+        }
         if (duel.isHost.value) {
             launch(scope, game, duel)
-        } else {
+        } else if (!duel.rematchAsked.value) {
+            duel.rematchAsked.value = true
             duel.client.value?.sendMessage("REMATCH")
             duel.message.value = "Rematch requested..."
         }
@@ -193,6 +273,7 @@
                 game.phase.value = "waiting"
             }
             "JOINED" -> {
+                duel.opponentIn()
                 duel.roomCode.value = data
                 duel.searching.value = false
                 duel.message.value = "Joined! Waiting for host..."
@@ -205,13 +286,23 @@
                 duel.searching.value = false
                 duel.message.value = "Opponent found!"
                 game.phase.value = "waiting"
+                duel.opponentIn()
                 if (duel.isHost.value) onOpponentIn()
             }
             "OPPONENT_JOINED" -> {
+                duel.opponentIn()
                 duel.message.value = "Opponent joined!"
                 if (duel.isHost.value) onOpponentIn()
             }
             "START", "NEXT_PLAYER" -> {
+                if (duel.isHost.value) {
+                    // The host's own player, sent just before the opponent went: nobody is left to play it against.
+                    if (duel.opponent.value == OpponentPresence.LEFT) return
+                } else {
+                    // Players come from the host: it is there, and a rematch asked for is answered.
+                    duel.opponent.value = OpponentPresence.PRESENT
+                    duel.rematchAsked.value = false
+                }
                 val name = data.substringAfterLast('|')
                 val steps = runCatching { Gson().fromJson(data.substringBeforeLast('|'), Array<CareerStep>::class.java).toList() }
                     .getOrNull()
@@ -219,15 +310,7 @@
                     duel.message.value = "Failed to read the player"
                     return
                 }
-                if (type == "START") {
-                    game.round.intValue = 0
-                    duel.myScore.intValue = 0
-                    duel.oppScore.intValue = 0
-                    duel.result.value = null
-                    game.history.value = emptyList()
-                    game.correctCount.intValue = 0
-                    game.answeredCount.intValue = 0
-                }
+                if (type == "START") newGame()
                 duel.message.value = ""
                 duel.oppAnswer.value = null
                 game.player.value = CareerPlayerSummary(0, steps.size, name, "")
@@ -276,6 +359,7 @@
             }
             "REMATCH_REQ" -> duel.message.value = "Opponent wants rematch!"
             "OPPONENT_LEFT" -> {
+                duel.opponentLeft()
                 duel.message.value = "Opponent left"
                 // A game left half-played is won by the side that stayed.
                 if (game.phase.value == "playing") end("WIN", duel.myScore.intValue, duel.oppScore.intValue)
@@ -289,11 +373,27 @@
         }
     }
 
+    /** A START opens a new game: the last one's round, scores, result and history go only now. */
+    private fun newGame() {
+        game.round.intValue = 0
+        duel.myScore.intValue = 0
+        duel.oppScore.intValue = 0
+        duel.result.value = null
+        game.history.value = emptyList()
+        game.correctCount.intValue = 0
+        game.answeredCount.intValue = 0
+    }
+
+    /** Ends the game once: scores, result and series, whose score is the message from the second game on. */
     private suspend fun end(outcome: String, mine: Int, theirs: Int) {
         if (duel.result.value != null) return
         duel.myScore.intValue = mine
         duel.oppScore.intValue = theirs
         duel.result.value = outcome
+        val series = duel.series.value.after(outcome)
+        duel.series.value = series
+        // A game won because the opponent left keeps the message that says so.
+        if (duel.opponent.value == OpponentPresence.PRESENT && series.games > 1) duel.message.value = series.label()
         game.phase.value = "result"
         matchDao?.insertMatch(OnlineMatchEntity(gameType = "career", won = outcome == "WIN", myScore = mine, oppScore = theirs))
     }
